Buffer matching goes wrong when a segment holds no bytes, that is, when its position equals its limit. `rangeEquals` and `selectFromOptions` step onto such a segment and treat leftover array content as buffer data, so equal ranges compare as different and valid options are missed.

Both should ignore empty segments wherever they sit, including at the head. A buffer with only empty segments should select like an empty buffer: -2 or -1. `rangeEquals` should return false, rather than compare the same bytes again, once it arrives back at its starting segment. Other results must stay as they are.

Both functions walk the segment ring by hand, and both assume that every segment they reach has at least one byte to offer. A segment's readable bytes run from `b` to `c`, so a segment with `b == c` is empty even though its array `a` may still contain old content. Nothing in these lines rules such a segment out.

In `rangeEquals` the hop is a single `if (segmentPos == segmentLimit)`. It follows `f` once, takes over the new segment's data, position and limit, and goes on to the compare. The comment claims that a position equal to the limit is never read, but that holds only if the segment after the hop is not empty. If it is empty, `segmentPos` equals `segmentLimit` again straight after the hop, and the compare reads at the limit.

The damage does not stop at one byte. The hop condition tests for equality, so once `segmentPos` has moved past `segmentLimit` it does not fire again for that segment. The comparison then continues through the rest of the stale array until a byte differs, the range ends, or the index leaves the array.

Take three segments holding "ab", nothing, and "cd", where the middle one has `b` and `c` both 0 and its array starts with a leftover 'x'. Comparing against "abcd" from the start matches 'a' and 'b', and then hops to the middle segment. There the present code compares 'x' with 'c' and returns false, although the buffer does contain "abcd". With the new lines the hop lands directly on the third segment, 'c' and 'd' match, and the result is true.

`selectFromOptions` has the same weakness in three spots. It starts with `pos`, `data` and `limit` taken from `head` without asking whether `head` has any bytes. The hops in the scan branch and in the select branch each follow `f` exactly once and accept whatever they find, unless it is `head`.

Here the result can be wrong in a way that matters to a caller who passes `selectTruncated`. Suppose the buffer is "a" followed by an empty segment, and the only option is "ab". The right answer is -2, because the buffer ran out while the option was still possible. Today the hop lands on the empty segment, which is not `head`, so matching carries on with stale content. If that leftover byte is not 'b', the result is -1, which tells the caller that nothing matches. With the new lines the search for a further segment reaches `head`, `scanComplete` is false, and the function returns -2.

The smallest idea would be to turn each `if` into a `while`. That is not safe on its own, because the segments form a ring: if all of them are empty, such a loop never ends. Every walk needs a segment at which it gives up, so I prefer one small private helper, `nextNonEmpty(end)`, which returns the closest later segment with bytes, or null when it arrives at `end` first. The rule then lives in one place instead of being repeated at each hop.

Another option is to remove empty segments from the ring when they are met. I decide against that, because a comparison or a lookup should not restructure the buffer it inspects. Code that creates segments probably tries to avoid leaving empty ones behind, and whether some path still does so has to be checked separately. Either way, these walks can be correct without depending on that.

For `selectFromOptions` the natural `end` is `head`, since arriving there already means that every byte was read. A null from the helper therefore fits directly into the existing use of `s == null` for "no more input". In the scan branch, null with an unfinished scan breaks out of `navigateTrie` as before. Null with a finished scan leaves `s` null, so the next pass still records the node's prefix index before it stops. The select branch needs no such distinction, because the byte it has just read already settled the choice.

The start needs its own care. If `head` has bytes, matching starts there as it does today. Otherwise it starts at the first later segment that has some, while `head` remains the end marker, so the walk still stops at the right point. If no segment has any bytes, the function returns -2 or -1 depending on `selectTruncated`, which is the answer already given when `this.a` is null.

`rangeEquals` does not receive the head, only the segment where the comparison begins, so that starting segment has to serve as `end`. This settles what happens when the ring comes full circle: the function returns false. It also changes one result for a range that is too long. With a single segment "ab" and the bytes "abab", the present hop goes from the segment back to itself, compares the same two bytes again and returns true. With the new lines it returns false, which is the honest answer, because the buffer has only two bytes.

This does not make `rangeEquals` a full length check. If the comparison begins in a later segment, the walk can still pass the head and continue with the buffer's first bytes before it gets back to where it began. Catching that would need the head as an additional parameter. The requirement that the chain holds enough bytes therefore stays in the comment, which I reword to say exactly what is noticed and what is not. The doc comments on both functions should also mention that empty segments are skipped.

For a ring without empty segments and with enough bytes, the helper returns the same segment that `f` gives today, because the first candidate always passes `next.b < next.c`. The hop in `rangeEquals` is reached only while bytes of the range remain, so a range that ends exactly at the end of the ring still finishes with true and never asks for another segment.

Tests should build rings by hand with an empty segment at the head, in the middle and at the tail, and fill its array with misleading content, so that a stale read shows up as a wrong result rather than passing by luck. For `rangeEquals` I want the "abcd" case, the "abab" wrap on a single segment, and a start on an empty segment. For `selectFromOptions` I want the option "ab" found across an empty middle segment, the truncated "a" case with both values of `selectTruncated`, and a ring made only of empty segments, which must return and not hang. Each of these should run through both the scan and the select branch where the options allow it.

@@ -24,7 +24,9 @@
 
 /**
  * Returns true if the bytes of [segment] (and the segments after it) starting at [segmentPos]
- * equal [bytes] from [bytesOffset] up to [bytesLimit].
+ * equal [bytes] from [bytesOffset] up to [bytesLimit]. Segments without any bytes are skipped.
+ *
+ * Returns false if the ring arrives back at [segment] before the whole range was compared.
  */
 internal fun rangeEquals(
   segment: t_2,
@@ -38,13 +40,18 @@
   var segmentData = segment.a
   var segmentLimit = segment.c
   var bytesOffset = bytesOffset
+  val firstSegment = segment
 
   // An empty range (bytesOffset >= bytesLimit) returns true without reading any segment.
   while (bytesOffset < bytesLimit) {
-    // The hop happens before the compare, so a position equal to the limit is never read. The
-    // chain must hold enough bytes, since the total is not checked here.
+    // The hop happens before the compare and only lands on a segment that holds bytes, so a
+    // position equal to the limit is never read. Arriving back at the first segment means that
+    // the ring has nothing more to compare.
+    //
+    // Passing the head on the way there goes unnoticed, since the head isn't known here. The chain
+    // must therefore still hold enough bytes when the range starts in a later segment.
     if (segmentPos == segmentLimit) {
-      segment = segment.f!!
+      segment = segment.nextNonEmpty(firstSegment) ?: return false
       segmentData = segment.a
       segmentPos = segment.b
       segmentLimit = segment.c
@@ -59,6 +66,25 @@
   }
 
   return true
+}
+
+/**
+ * Returns the closest segment after this one that holds at least one byte, or null if the ring
+ * arrives at [end] first. [end] itself is never returned, even if it holds bytes.
+ *
+ * A segment is empty when its position equals its limit. Its array may still have old content then,
+ * which is not part of the buffer and must not be read.
+ */
+private fun t_2.nextNonEmpty(end: t_2): t_2? {
+  var next = this.f!!
+  // Stopping at end also keeps this from circling forever when every segment is empty.
+  while (next !== end) {
+    if (next.b < next.c) {
+      return next
+    }
+    next = next.f!!
+  }
+  return null
 }
 
 /**
@@ -85,7 +111,8 @@
  * selected option index, or the last matched prefix index (-1 if none) when a byte doesn't match.
  *
  * If the buffer runs out before the trie is exhausted, returns -2 when [selectTruncated] is `true`
- * and the last matched prefix index otherwise. An empty buffer gives -2 or -1 likewise.
+ * and the last matched prefix index otherwise. An empty buffer gives -2 or -1 likewise, and so does
+ * a buffer that has only empty segments. Empty segments next to others are skipped.
  */
 internal fun c_2.selectFromOptions(
   options: o,
@@ -95,10 +122,17 @@
   // of that many bytes. A positive one is a select with that many choice bytes, followed by that
   // many next steps.
   val head = this.a ?: return if (selectTruncated) -2 else -1
-  var s: t_2? = head
-  var pos = head.b // Where in the segment to start reading.
-  var data = head.a // The segment data to match against.
-  var limit = head.c // Where in the segment to stop reading.
+  // Matching starts at the first segment that holds bytes, which need not be head. The walk still
+  // ends at head in either case.
+  val first = if (head.b < head.c) head else head.nextNonEmpty(head)
+  if (first == null) {
+    // There are segments, but none of them holds a byte.
+    return if (selectTruncated) -2 else -1
+  }
+  var s: t_2? = first
+  var pos = first.b // Where in the segment to start reading.
+  var data = first.a // The segment data to match against.
+  var limit = first.c // Where in the segment to stop reading.
 
   val trie = options.d()
   var prefixIndex = -1
@@ -132,19 +166,18 @@
 
         // Move on to the next segment once this one is exhausted.
         if (pos == limit) {
-          s = s!!.f!!
-          pos = s.b
-          data = s.a
-          limit = s.c
-          // The segments form a ring, and arriving back at head means every byte was read.
-          if (s === head) {
-            if (!scanComplete) {
-              // The buffer ran out before the scan completed.
-              break@navigateTrie
-            }
-            // With s null, the next loop pass records the node's prefix index and then stops.
-            s = null
+          // The segments form a ring, and arriving back at head means every byte was read. The
+          // result is null then.
+          s = s!!.nextNonEmpty(head)
+          if (s != null) {
+            pos = s.b
+            data = s.a
+            limit = s.c
+          } else if (!scanComplete) {
+            // The buffer ran out before the scan completed.
+            break@navigateTrie
           }
+          // With s null, the next loop pass records the node's prefix index and then stops.
         }
 
         if (scanComplete) {
@@ -168,12 +201,11 @@
 
           // Move on to the next segment once this one is exhausted.
           if (pos == limit) {
-            s = s!!.f!!
-            pos = s.b
-            data = s.a
-            limit = s.c
-            if (s === head) {
-              s = null
+            s = s!!.nextNonEmpty(head)
+            if (s != null) {
+              pos = s.b
+              data = s.a
+              limit = s.c
             }
           }
           break
